The add-voice-note dialog accepts titles that it should refuse. A title made only of spaces gets past the empty check and is saved as a blank-looking note. Titles keep any spaces typed around them. Nothing stops a second note from being saved under a title that another note already uses, so the list can show several identical entries that the user cannot tell apart.

Titles should be saved without surrounding spaces. A blank title should get the existing "Enter voice note title" error. A title already in use, ignoring letter case, should be refused with a clear message and nothing saved.

Today the click handler reads the EditText and compares the raw string with "". Only a completely empty field is refused. "   " passes and goes into the title column as three spaces. "Sermon " and "Sermon" are stored as two distinct titles. The handler then opens a writable handle, inserts the row into my_voice_notes and checks the result against -1. The table is never consulted before the insert, so a duplicate title is always accepted. The title is how a user recognises a note in the reloaded list, so both gaps hurt the one thing this callback is for.

The fix has two parts. First, trim the typed title once and use the trimmed value everywhere: for the emptiness check, for the duplicate check and for the stored "title" value. With newTitle trimmed, the existing v.put("title", newTitle) line stays as it is and stores the clean value. The emptiness test becomes isEmpty() on the trimmed string. A whitespace-only title then produces the same "Enter voice note title" message as an empty field, with no new message text for that case.

Second, look up the title before inserting. The writable handle is already opened in this click and closed at its end. The simplest approach is to open it earlier, right after the emptiness check, and run the lookup on that same handle. I considered asking dbHelper for a separate readable handle. That would mean two open/close pairs per click, and the handle kept on lists.database already serves both purposes. Because the handle is now open on the early-return path for a duplicate, that path has to close it before returning. The later insert path keeps its existing close at the bottom. The old comment saying the handle is closed "whichever branch runs" must move with the open line and be worded to cover only the branches after that point.

I am putting the lookup in a small private static helper at the bottom of the class rather than inlining it. The helper takes the SQLiteDatabase and the title, queries my_voice_notes for the title column with limit "1", and reports whether moveToFirst succeeds. The cursor is closed in a finally block so a lookup never leaks a cursor. Using query with a "?" placeholder and selectionArgs, instead of building the WHERE clause by string concatenation, also means apostrophes in titles such as "Paul's letters" need no special handling. This requires imports for android.database.Cursor and android.database.sqlite.SQLiteDatabase. Both come from the same Android framework that already supplies ContentValues.

For the comparison I use "TRIM(title) = ? COLLATE NOCASE". NOCASE makes "Sermon" and "sermon" collide, which matches what a user sees as the same title in a list. TRIM on the stored side matters because rows saved before this change may still carry surrounding spaces. Without it, a legacy "Sermon " row would not block a new "Sermon". One limit is worth stating: SQLite's NOCASE folds only ASCII letters. Accented capitals, which a Portuguese-speaking user may type, are compared exactly. I accept that here. Handling it would need folding in Java against every stored title, which is out of proportion for this dialog.

Some examples. With the field holding "  " today, newTitle is "  ", equals("") is false, and a row with title "  " is inserted and reported as added successfully. With the new lines, newTitle is "", isEmpty() is true, "Enter voice note title" is shown, and no database is opened. With an existing row titled "Morning prayer" and the field holding "morning prayer " today, a second row "morning prayer " is inserted. With the new lines, the trimmed "morning prayer" matches through TRIM and NOCASE, the message reads A voice note titled "morning prayer" already exists, the handle is closed, and the dialog stays open with the counters untouched. The user can then edit the title and try again without losing the recording's file name or duration.

Nothing else observable changes. The success path still reloads the list on a background thread, dismisses titleDialog, zeroes hours, minutes and seconds, and shows the same success text. The failure text for an insert returning -1 is also unchanged. The stored row format is the same: title, voice_code, filename, the unpadded duration string and dateCreated. The only difference is that the title no longer carries surrounding spaces. VoiceNotesLists still constructs the listener with itself, and that construction is unaffected. The header comment's sentence about an empty title stopping the save needs widening to mention blank and already-used titles.

A test should pin down four things. A whitespace-only title inserts nothing and shows the empty-title message. A title differing from an existing one only in case or surrounding spaces is refused. A genuinely new title is stored trimmed. After a refused duplicate, lists.database has been closed and the hour, minute and second counters keep their values.

@@ -1,6 +1,7 @@
 /*
  * Saves a recorded voice note under a title the user types. When the popup's view is ready, this
- * wires its button. An empty title shows an error and stops. Otherwise a row is built from the
+ * wires its button. A blank title, or one already used by another note (ignoring letter case and
+ * surrounding spaces), shows an error and stops. Otherwise a row is built from the trimmed
  * title, two time values, and the file name and hours/minutes/seconds held on the VoiceNotesLists
  * screen, and inserted into my_voice_notes. On success the list reloads, the title dialog closes
  * and the counters reset.
@@ -8,6 +9,8 @@
 package app.callbacks;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +36,24 @@
         addVoiceNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newTitle = title.getText().toString();
+                // Surrounding spaces are dropped so " Sermon " and "Sermon" are stored and compared
+                // as the same title, and a title of only spaces counts as empty.
+                String newTitle = title.getText().toString().trim();
 
-                if(newTitle.equals("")){
+                if(newTitle.isEmpty()){
                     MessageDialogs.showMessage(lists.getApplicationContext(), lists.getSupportFragmentManager(), "Enter voice note title", 0);
+                    return;
+                }
+
+                // A fresh writable handle is kept on the screen and closed at the end of this
+                // click, whichever branch runs after this point.
+                lists.database = lists.dbHelper.getWritableDatabase();
+
+                // Titles are what the user picks notes by in the list, so a second note under a
+                // title that is already taken (ignoring letter case) is refused.
+                if(titleExists(lists.database, newTitle)){
+                    MessageDialogs.showMessage(lists.getApplicationContext(), lists.getSupportFragmentManager(), "A voice note titled \""+newTitle+"\" already exists", 0);
+                    lists.database.close();
                     return;
                 }
 
@@ -51,9 +68,6 @@
                 v.put("duration", lists.hours+":"+lists.minutes+":"+lists.seconds);
                 v.put("dateCreated", DatabaseHelper.currentDateTime());
 
-                // A fresh writable handle is kept on the screen and closed at the end of this
-                // click, whichever branch runs.
-                lists.database = lists.dbHelper.getWritableDatabase();
                 // SQLiteDatabase.insert returns the new row id, or -1 on error, so only -1 counts
                 // as a failure.
                 if(lists.database.insert("my_voice_notes", null, v) > -1){
@@ -80,4 +94,18 @@
             }
         });
     }
+
+    /**
+     * Reports whether my_voice_notes already holds a note with the given title, ignoring letter
+     * case and any spaces stored around older titles.
+     */
+    private static boolean titleExists(SQLiteDatabase database, String title) {
+        Cursor cursor = database.query("my_voice_notes", new String[]{"title"},
+                "TRIM(title) = ? COLLATE NOCASE", new String[]{title}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
